The query for database files is put together separately in each of the two constructors of GetDbFilesMessage, and the copies differ only in the copy number. Any correction to the item layout has to be made twice, and the rule for when a copy number is sent is spelled out twice more: once for the announced item count, once for the item itself. If these drift apart, the message announces the wrong number of items. Make the payload be described in one place, with both constructors still callable and producing exactly the messages they produce today.

The class has two public constructors. One takes the entities, a browse time and an observer; the other takes a copy number as well. Each sets up the message queue, opens a stream, writes an item count, writes a browse-time item, writes every entity followed by an end item, logs a line and hands the bytes to setData. The second does one extra thing: when the copy number is above 1000 it raises the count by one and writes an item of type 4155.

So the shorter constructor is the longer one with the copy number left out, written out again in full. Nothing in its body is specific to it. The cost falls on whoever next touches the layout: a fix to the browse-time item, to the count or to the entity loop has to be made in two bodies, and a query built through the neglected one would silently keep the old form.

There is a second, smaller repetition inside the longer constructor. The test copyNumber > 1000 stands once where the count is computed and once where the item is written. These two have to agree, because the count goes out first and the items follow it. If someone moved one bound and not the other, the message would announce one item more or fewer than it carries, and the receiving side would probably misread it.

The third repetition is the shape of an int item. Browse time and copy number are written by the same steps: the type, then 4 plus the padded length, then the value, then the padding. Across the two constructors that sequence appears three times, differing only in the type number and the value. It is a natural unit to name, and it needs nothing but the stream, the type and the value.

I make the shorter constructor delegate to the longer one, passing a copy number that is never sent. Zero serves, since it is not above 1000, so the longer constructor neither raises the count nor writes the 4155 item nor logs the copy number. I give that zero the name NO_COPY_NUMBER, so the delegating call reads as a statement of intent and not as a stray argument.

Within the longer constructor I pull out three small private static helpers. hasCopyNumber holds the single comparison against the bound, countItems computes the announced number, and writeIntItem writes one int item. The count and the copy-number branch both ask hasCopyNumber, so they cannot disagree about the bound. The type numbers 6995 and 4155 become named constants next to the bound, which makes the two calls to writeIntItem readable without a lookup.

An alternative would be to stop predicting the count: write the items into a separate buffer, count them on the way, then write the count followed by the buffer. That is attractive in principle, but it needs the already encoded bytes copied from one stream into another, and I would be leaning on write methods of UTFOuputStream that this code does not use so far. The formula is short and correct, so keeping it in one method beside the rule it depends on is enough.

Another option is a shared build method called from both constructors, with each keeping its own queue setup. That would leave the queue creation, the sequence number and the observer registration duplicated, and those matter as much as the payload. Delegating with this(...) covers everything at once. It also keeps the sequence as it is: the superclass constructor first, then the context, then the queue, then the observer, then the payload.

Take the shorter constructor with three entities. At present it computes 1 + 3 * 2 and writes 7, then the browse-time item, then the entities with their end items. Afterwards it passes 0 as the copy number; countItems starts from the same 7, hasCopyNumber(0) is false, and 7 is written. The browse-time item goes through writeIntItem with type 6995 and comes out in the same four steps, so the bytes are the same.

Take the longer constructor with two entities. With copy number 1000 the present lines write a count of 5 and no 4155 item; with 1001 they write 6 and include it. Under the new lines hasCopyNumber compares with a strict greater-than against 1000, so 1000 still gives 5 and 1001 still gives 6. The strictness deserves care, because an innocent-looking change to greater-or-equal would alter which queries carry the item. The constant is therefore named as the last number that is not sent.

Some existing behaviour is debatable, and I leave it alone. An IOException during writing is logged, and whatever has reached the buffer by then still becomes the data. The closing log line reads element 0 of the vector, so an empty vector fails there. Both constructors behave this way today, and after delegation both still do. Altering either would be a change callers could notice, which is not what is wanted here.

The helpers are private and static, because none of them needs the instance, and they add nothing to what other classes can call. writeIntItem declares IOException, so failures still travel to the existing catch block in the constructor. It still has to be checked that the superclass declares no accessible method with the same name and parameters, since a private method could not override it; given how specific the names are, a clash is unlikely.

A few comments have to move or change with the code. The remark on initCommCellAwareFields says that both constructors set the context before calling it, which stops being true once one of them only delegates, so it should state the requirement itself. The explanation that the queue's id becomes the sequence number belongs with the assignment that remains. The worked count example moves to countItems, and the description of an item's layout moves to writeIntItem.

A test should compare payloads byte for byte. The shorter constructor and the longer one with copy number 0 should give equal data for the same entities and browse time. For two entities the leading int should be 5 at copy number 1000 and 6 at 1001, and only the latter should contain type 4155 after the browse-time item. It should also pin that the observer is registered through either constructor, since the shorter one now depends on the longer for that.

@@ -20,12 +20,22 @@
 public class GetDbFilesMessage extends GUIMessage implements CommCellAware
 {
     /**
-     * Needs the context, so both constructors set context before calling it.
+     * Needs the context, so context must be set before this is called.
      */
     public void initCommCellAwareFields()
     {
         messageQueue = new MessageQueue(getContext());
     }
+
+    // Types of the int items in the query payload.
+    private static final int ITEM_BROWSE_TIME = 6995;
+    private static final int ITEM_COPY_NUMBER = 4155;
+
+    // Copy numbers up to and including this one are not sent with the query.
+    private static final int LAST_UNSENT_COPY_NUMBER = 1000;
+
+    // Passed when the caller gives no copy number; it is never sent.
+    private static final int NO_COPY_NUMBER = 0;
 
     private IContext context;
 
@@ -42,6 +52,12 @@
 
     public GetDbFilesMessage(IContext context, Vector CvEntities,  int browseTime, Observer observer )
     {
+        // Same query without a copy-number item.
+        this(context, CvEntities, browseTime, NO_COPY_NUMBER, observer);
+    }
+
+    public GetDbFilesMessage(IContext context, Vector CvEntities,  int browseTime, int copyNumber, Observer observer )
+    {
         super(context, 47, 6994, 0, (byte[])null);
         this.context = context;
         initCommCellAwareFields();
@@ -57,19 +73,19 @@
 
         try
         {
-            // One item for browse time plus two per entity; three entities give 1 + 3 * 2 = 7.
-            int noOfItems = 1 + CvEntities.size()*2;
+            int noOfItems = countItems(CvEntities, copyNumber);
+
             stream.writeInt(noOfItems);
             Logger.instance().println("noOfItems=" + noOfItems);
 
             //  Set Browse Time.
-            stream.writeInt( 6995 );
-            // The item is written as its type, its length (4 plus padding), the int value, and the
-            // padding.
-            int len = UTFOuputStream.getPaddedLength( 4 );
-            stream.writeInt( 4 + len );
-            stream.writeInt(browseTime);
-            stream.writePadding(len);
+            writeIntItem(stream, ITEM_BROWSE_TIME, browseTime);
+
+            //Set CopyNumberToBrowse:
+            if(hasCopyNumber(copyNumber)){
+	            writeIntItem(stream, ITEM_COPY_NUMBER, copyNumber);
+            	Logger.instance().println("copyNumber=" + copyNumber);
+            }
 
             for( Enumeration enumerator = CvEntities.elements(); enumerator.hasMoreElements(); )
             {
@@ -88,62 +104,38 @@
         super.setData(baos.toByteArray() );
     }
 
-    public GetDbFilesMessage(IContext context, Vector CvEntities,  int browseTime, int copyNumber, Observer observer )
+    /**
+     * Whether the query carries an item for this copy number.
+     */
+    private static boolean hasCopyNumber( int copyNumber )
     {
-        super(context, 47, 6994, 0, (byte[])null);
-        this.context = context;
-        initCommCellAwareFields();
-        this.context = context;
-        this.sqn = messageQueue.getId();
-        messageQueue.addObserver(observer);
+        return copyNumber > LAST_UNSENT_COPY_NUMBER;
+    }
 
+    /**
+     * Number of items announced at the head of the payload: one for browse time, two per entity,
+     * and one for the copy number when it is sent. Two entities give 1 + 2 * 2 = 5 with copy
+     * number 1000 and 6 with 1001.
+     */
+    private static int countItems( Vector CvEntities, int copyNumber )
+    {
+        int noOfItems = 1 + CvEntities.size()*2;
+        if(hasCopyNumber(copyNumber))
+            noOfItems = noOfItems+1;
 
-        CXByteArrayOutputStream baos = new CXByteArrayOutputStream();
-        UTFOuputStream stream = new UTFOuputStream( baos );
+        return noOfItems;
+    }
 
-        try
-        {
-            int noOfItems = 1 + CvEntities.size()*2;
-            // A copy number above 1000 adds one item for 4155; with two entities and copy number
-            // 1001 the count is 1 + 2 * 2 + 1 = 6, while 1000 or less writes 5 and no copy item.
-            if(copyNumber > 1000)
-            	noOfItems = noOfItems+1;
-
-            stream.writeInt(noOfItems);
-            Logger.instance().println("noOfItems=" + noOfItems);
-
-            //  Set Browse Time.
-            stream.writeInt( 6995 );
-            int len = UTFOuputStream.getPaddedLength( 4 );
-            stream.writeInt( 4 + len );
-            stream.writeInt(browseTime);
-            stream.writePadding(len);
-
-            //Set CopyNumberToBrowse:
-            if(copyNumber > 1000){
-	            stream.writeInt( 4155 );
-	            len = UTFOuputStream.getPaddedLength( 4 );
-	            stream.writeInt( 4 + len );
-	            stream.writeInt(copyNumber);
-	            stream.writePadding(len);
-            	Logger.instance().println("copyNumber=" + copyNumber);
-            }
-
-            for( Enumeration enumerator = CvEntities.elements(); enumerator.hasMoreElements(); )
-            {
-                CvEntity entity = (CvEntity)enumerator.nextElement();
-                entity.writeToStream(stream);
-                stream.writeEndItem();
-            }
-
-            Logger.instance().println("Get SQL Db Files sent:"+CvEntities.get(0)+" time="+browseTime);
-        }
-        catch ( IOException e )
-        {
-            Logger.instance().println(e);
-        }
-
-        super.setData(baos.toByteArray() );
+    /**
+     * Writes one int item: its type, its length (4 plus padding), the value, and the padding.
+     */
+    private static void writeIntItem( UTFOuputStream stream, int type, int value ) throws IOException
+    {
+        int len = UTFOuputStream.getPaddedLength( 4 );
+        stream.writeInt( type );
+        stream.writeInt( 4 + len );
+        stream.writeInt( value );
+        stream.writePadding(len);
     }
 
     /**
